On the screen where the user picks the after-sale type, quick taps can open more than one refund form for the same item. Tapping one type and then the other, or the same type again while the form is slow to appear, can stack two forms, possibly with different sale types. The user could then submit the same goods twice. Only one form should ever be open from this screen. Until it returns, taps on either type should do nothing. If it is cancelled, both types should be available again at once. A successful result should still close this screen with success.

The two click listeners on this screen are near copies of each other. Each reads System.currentTimeMillis(), compares it with it.getLastClickTime(), and continues if more than 500 ms have passed or if the view is Checkable. It then stores the click time, sets sale_type to 1 or 0, and starts ApplyRefundActivity with that value and goodInfo under requestCode1024. The only thing that stops a repeated click is this time check.

The time check asks the wrong question. What matters is whether an ApplyRefundActivity has already been started and has not yet returned, but the code only asks how long ago this particular view was clicked. The click time is read from it and written to it, so it probably belongs to the view. In that case a click on refundCheck does nothing to hold back a click on refundSalesCheck. Between startActivityForResult and the moment the new window takes over, this screen can still receive touches, so both listeners can run.

Suppose refundCheck is clicked and refundSalesCheck is clicked 200 ms later. Under the present lines the first click starts the form with sale_type 1. The second listener looks at the last click time of refundSalesCheck, which probably holds no recent value, so it starts another form with sale_type 0 for the same goodInfo. The user finishes the upper form and finds another one underneath. A second click on the same view 700 ms after the first also passes, because 700 is greater than 500. If the views are Checkable, the time does not matter at all, since the second half of the condition lets every click through.

I will replace the time check with a single boolean, applyRefundOpen, that both types share. The first click sets it to true and starts the form, and any later click returns early while it is still true. In the 200 ms example the second click finds applyRefundOpen true, so only the form with sale_type 1 is opened. The 700 ms example ends the same way, and so does any other interval, because elapsed time no longer plays a part.

Sharing one timestamp between the two views would be a smaller step, but it would only move the gap. A slow device can take longer than 500 ms to show the next screen, and a longer limit would make the screen feel unresponsive after a quick return. Disabling both views while the form is open would also work, but it may change how they are drawn during the transition, and that has nothing to do with the problem. The boolean describes the real state and leaves the views alone.

The boolean has to be cleared at the right moment, and onActivityResult is the natural place. An activity started for a result reports RESULT_CANCELED when the user simply goes back, so a cancelled form also reaches this method. Today the method checks resultCode first and requestCode second. I will check requestCode first, so that only the result of the form started here can clear applyRefundOpen. With any other request code the method still does nothing after the super call, as before.

On a cancelled result I clear the boolean and return, which leaves the screen open with both types available. For example, if the user chooses refundCheck, goes back, and then clicks refundSalesCheck, the second click starts a form with sale_type 0, just as it does now. There is one small difference: another click on the same view soon after a cancel is no longer held back by the 500 ms limit. On RESULT_OK I leave the boolean set, because the screen is about to finish and should not start anything more. It still calls setResult(Activity.RESULT_OK) and finish(), which OrderDetailsActivity depends on, since it opens this screen for a result too.

I do not want to save the boolean in the instance state. If the activity is recreated underneath the form, the new instance starts with false, and it receives the pending result before the user can interact with it again. Saving true would be riskier: if a result were ever lost, neither type would respond. The remaining gap is a recreation in the short time before the form appears, and I accept that.

With the check reduced to one boolean, the two listeners differ only in the number they send, so one private function taking saleType can serve both. The sale_type field then has no purpose, because the value goes straight from the listener into the bundle. The bundle keys "sale_type" and "goodInfo", their values and the request code all stay the same, so ApplyRefundActivity receives what it receives today. The imports of Checkable, getLastClickTime and setLastClickTime are no longer needed here.

A test should click refundCheck and then refundSalesCheck without delivering a result, and expect exactly one started activity with sale_type 1. It should then deliver RESULT_CANCELED under requestCode1024, click refundSalesCheck, and expect a new start with sale_type 0. A third case should deliver RESULT_OK and check that the screen is finishing with RESULT_OK. A result under a different request code should neither finish the screen nor allow a second form while the first is still open.

@@ -3,7 +3,8 @@
  * sale_type 1 from refundCheck or 0 from refundSalesCheck, and each is sent with the same
  * GoodsInfo to ApplyRefundActivity, which is opened for a result. When that screen returns
  * RESULT_OK under requestCode1024, this screen also reports RESULT_OK and finishes, so the success
- * passes back down the stack to whoever opened it.
+ * passes back down the stack to whoever opened it. Only one ApplyRefundActivity is open at a time:
+ * until its result arrives, clicks on either type are ignored.
  */
 package com.mibebex.newretail.order
 
@@ -11,11 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Checkable
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.bean.MyOrderDetailBean
-import com.gartetix.lib_base.utils.getLastClickTime
-import com.gartetix.lib_base.utils.setLastClickTime
 import com.gartetix.lib_base.utils.GlideUtil
 import com.mibebex.newretail.R
 import kotlinx.android.synthetic.main.activity_apply_refund_sel_type.*
@@ -29,6 +27,11 @@
     // Stays null when the bundle has no "goodInfo". In that case the views keep their layout
     // defaults and null is put into the bundle for the next screen.
     private var goodInfo: MyOrderDetailBean.GoodsInfo?= null
+
+    // True from the click that opens ApplyRefundActivity until that screen returns a cancelled
+    // result. It stays true after RESULT_OK, because this screen finishes then.
+    private var applyRefundOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("选择售后类型")
     }
@@ -50,43 +53,34 @@
     }
 
     override fun addListener() {
-        refundCheck.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 500 ms
-            if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                sale_type = 1
-                startActivityForResult(ApplyRefundActivity::class.java,Bundle().apply {
-                    putInt("sale_type",sale_type)
-                    putSerializable("goodInfo",goodInfo)
-                },requestCode1024)
-            }
+        refundCheck.setOnClickListener { openApplyRefund(1) }
+        refundSalesCheck.setOnClickListener { openApplyRefund(0) }
+    }
+
+    // Opens the next screen for the chosen type. Both types share applyRefundOpen, so a quick click
+    // on the other type cannot stack a second ApplyRefundActivity for the same item.
+    private fun openApplyRefund(saleType: Int) {
+        if (applyRefundOpen){
+            return
         }
-        refundSalesCheck.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 500 ms
-            if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                sale_type = 0
-                startActivityForResult(ApplyRefundActivity::class.java,Bundle().apply {
-                    putInt("sale_type",sale_type)
-                    putSerializable("goodInfo",goodInfo)
-                },requestCode1024)
-            }
-        }
+        applyRefundOpen = true
+        startActivityForResult(ApplyRefundActivity::class.java,Bundle().apply {
+            putInt("sale_type",saleType)
+            putSerializable("goodInfo",goodInfo)
+        },requestCode1024)
     }
-    // Starts at -1, but each click handler sets it just before building the bundle, so only 1 or 0
-    // is ever sent.
-    private var sale_type=-1
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCode1024){
+            return
+        }
         // A cancelled result leaves this screen open so the user can choose a type again.
         if (resultCode != Activity.RESULT_OK){
+            applyRefundOpen = false
             return
         }
-        if (requestCode == requestCode1024){
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
